In a structured-text function block whose instruction list does not end in a Return, the last fall-through edge, and any jump to the position just past the last instruction, ends in a node with no outgoing edge. Such paths never reach the CFA's exit node, so the callee never returns to its caller in the model. Running off the end of a block should behave like an explicit Return, including for a block with no instructions.

Nodes are keyed by absolute program counter. buildAssign, buildAssignTop, buildBranchUnless and buildCall all call getNode(absPc + 1), and buildSkip and buildBranchUnless call getNode on their jump targets. Only buildReturn points at cfa.getExitNode(). So when the final instruction of the block is anything but a Return or a Jump, getNode creates a fresh node one past the end. No instruction is ever built from that node, so it has no outgoing edge. A jump whose target is that end position lands on the same dead node.

Take entry offset 100 and two Assigns, at relPc 0 and 1. Today the graph is virtualEntry (100), then Assign to 101, then Assign to 102, and node 102 goes nowhere. Every execution of the block stops there and the exit node is unreachable. An analysis that follows the Call edge in a caller would then see no way back. With the fix, node 102 also gets a Skip edge to the exit node, so the path returns just as if a Return stood at pc 102. If the last instruction is a Return at 101, buildReturn never asks for node 102. Nothing creates it, so nothing extra is added. The exception is a jump that targets 102, which correctly gets linked to the exit as well. Probably not every block the front end produces ends in an explicit Return, which is why this matters in practice.

I considered pre-seeding pc2nodeMap so that the end pc maps directly to cfa.getExitNode() before the loop, the way UnknownValue2CFABuilder maps its entry pc to the entry node. That breaks on an empty instruction list. There the end pc equals fb.getEntryOffset(), which is already mapped to virtualEntry, the node carrying the temp initialisation on the entry Skip edge. Overwriting that mapping would either drop the entry path or need a special case. I prefer to link things after the loop. The builder checks whether anything created the end node, and only then adds a Skip edge from it to the exit node. An empty block then gets virtualEntry joined to the exit, with the temp assignments still on the entry edge.

The helper must not go through getNode, because getNode would create and register an unreachable node when nothing reached the end. It checks pc2nodeMap directly instead. It lives in the base class beside buildReturn, since it is the implicit counterpart of that method and uses the same Skip instruction. UnknownValue2CFABuilder does not need it: its Return is always the second instruction, and nothing targets the position after it. Jump targets beyond the end position, or before the entry, stay untouched. Those are malformed IR rather than falling off the end.

A test should build a block of only Assigns and check that the exit node has an incoming Skip edge from the node one past the last pc. It should also check that a block ending in Return gets no extra node or edge, that an empty block links the virtual entry to the exit, and that a BranchUnless targeting the end position reaches the exit on its false branch.

@@ -152,6 +152,26 @@
         cfa.addEdge(edge);
     }
 
+    /**
+     * Running off the end of the instruction list returns like an explicit Return: if a
+     * fall-through edge or a jump reached the node at endPc (one past the last instruction), that
+     * node gets a Skip edge to the CFA's exit node. Example: with entry offset 100 and two
+     * Assigns, node 102 is linked to the exit node. No node is created when nothing reached endPc.
+     */
+    protected void buildImplicitReturn(int endPc) {
+        if (!pc2nodeMap.containsKey(endPc)) {
+            return;
+        }
+
+        CFANode srcNode = pc2nodeMap.get(endPc);
+
+        CFAInstruction cfaSkip = new CFAInstruction.Skip();
+        CFANode dstNode = cfa.getExitNode();
+
+        CFAEdge edge = new CFAEdge(srcNode, cfaSkip, dstNode);
+        cfa.addEdge(edge);
+    }
+
     public static class ST2CFABuilder extends CFABuilder {
 
         public ST2CFABuilder(PlcSTProgramOrganizationUnit.FunctionBlockST fb,
@@ -202,6 +222,10 @@
                 final int absPc = relPc + fb.getEntryOffset();
                 buildInstruction(fb.instructions.get(relPc), absPc);
             }
+
+            /* falling off the end of the instruction list returns to the caller; for an empty
+             * block the end pc is the entry pc, so the virtual entry is linked to the exit */
+            buildImplicitReturn(fb.getEntryOffset() + fb.getInstructions().size());
         }
 
         /**
